The popup list always shows every entry it is given, connected or not, with only the green or red icon to tell them apart. When most entries are disconnected, the few usable ones are hard to pick out. Screens should be able to ask for a list of connected entries only, and to switch back. That choice must survive a new list being supplied, and follow status changes once the adapter is notified. A tapped row's id must still identify its entry in the full list. Screens that do not ask see no difference.

Today the adapter maps rows to entries one to one. getCount returns the size of mPopupItemList, getItem and getView both read mPopupItemList.get(position), and getItemId hands the position straight back. The connection status comes into play only at the very end, when getView compares getConnectStatus() with 1 to choose between the green and the red drawable. So the adapter already knows which entries are connected, but uses that knowledge for colouring and nothing else. A screen that wants only the connected ones has no way to say so.

A caller could build a shorter list and pass it to setSource. That pushes the meaning of status 1 out of the adapter and into every screen, and each screen would then have to keep two lists in step and translate a tapped row back to its own full list. The rule for what counts as connected already lives here, so the choice belongs here too. I want a single on/off switch that is off by default, since the fragment constructs the adapter with a context and a list and later calls setSource(items), and both calls must keep compiling and behaving as they do now.

The main design question is what to hold while the switch is on. A second list of PopupItem would serve getCount, getItem and getView, but it loses where each entry sits in the caller's list. I prefer to keep the source positions of the connected entries. Then getItem and getView both go through one small translation from row to source position, and getItemId can return that same number. A click handler that receives the row id can use it as an index into the full list, which a plain row number would not allow once rows are left out. With the switch off the translation returns the position unchanged, so ids and items are exactly today's.

Take three entries with statuses 1, 0 and 1. Under the present lines getCount gives 3, getItem(1) gives the second entry and getView draws it red, and getItemId(1) gives 1. With the switch on, the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives the third entry, getView draws it green and getItemId(1) gives 2. With the switch off, all of the first set of answers stay as they are. Entries keep their relative order either way, because the positions are collected front to back.

The stored positions are derived data, so the real risk is that they go stale. The first way is a new list. If the positions 0 and 2 were left over from the example and the caller then supplied a list holding one entry with status 0, the adapter would claim two rows and the second would reach past the end of the new list. So setSource has to work the positions out again right after it replaces the reference. In this case that yields no positions and a count of 0, where the unfiltered adapter gives 1.

The second way is a change in place. Because the adapter keeps the caller's reference, a caller can alter an entry's status or add entries and then just call notifyDataSetChanged, without touching setSource. Today that works, since every method reads the list afresh. To keep it working with the switch on, I override notifyDataSetChanged to recompute the positions before passing on to the superclass. Observers are told only once the new count is in place, which is the order a list view needs. Between an in-place change and the notification the old positions stand, and the existing expectation that the caller notifies after changing data covers that.

Scanning the list inside getCount would avoid stored state altogether, but list widgets ask for the count often, and getItem would need its own scan as well. Worse, the count could then shift in the middle of a layout pass when a status changes, with no notification to explain it. Recomputing at the defined moments is cheaper and easier to reason about.

On notification, setSource deliberately leaves that to the caller, and I leave it so, because changing it would alter when existing screens redraw. Its comment says it only replaces the reference, which stops being true, so the wording has to follow. The new switch is different: flipping it is a request to see something else, and nothing but the adapter knows that the count has moved. It therefore notifies on its own, and does nothing when the value is already the requested one, which spares a pointless redraw.

The test for connected should exist once. If the icon and the filter each compared with 1 separately, they could drift apart and a red row might turn up in the connected-only list. I move the comparison into one helper that both use. Status 0 and negative values remain not connected, just as they draw red now. A null list still counts as empty: with the switch on no positions are collected, so the count is 0, and with it off the present null check answers.

A test should pin down the 1, 0, 1 example with the switch on and off, checking count, items and ids, and then the short replacement list passed through setSource. It should also turn the middle entry's status to 1 in place, notify, and expect three rows, and check that an observer hears about a real flip but not a repeated one. One thing still has to be checked when a screen adopts this: a click handler that indexes its own list by row position must use the row id instead, at least while the list is narrowed.

@@ -2,7 +2,9 @@
  * Adapts a list of PopupItem into list rows, each showing the item's name and a green or red
  * status icon. A row is inflated only when no view is offered for reuse. Otherwise the reused
  * view's ViewHolder, stored in its tag, supplies the child views. The list can be swapped with
- * setSource, and a null list counts as empty in getCount.
+ * setSource, and a null list counts as empty in getCount. With setConnectedOnly the rows can be
+ * limited to connected items; row positions then differ from positions in the source list, and
+ * getItemId gives the latter.
  */
 package com.evtator.smartband.pop;
 
@@ -16,12 +18,16 @@
 
 import com.evtator.smartband.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupMenuExtendAdapter extends BaseAdapter{
     private Context mContext;
     private List<PopupItem> mPopupItemList;
     private final LayoutInflater mInflater;
+    private boolean mConnectedOnly = false;
+    // Source positions of the connected items, in list order. Filled only while mConnectedOnly is set.
+    private final List<Integer> mConnectedPositions = new ArrayList<Integer>();
 
     public PopupMenuExtendAdapter(Context context, List<PopupItem> popupItem) {
         mContext = context;
@@ -30,15 +36,58 @@
     }
 
     /**
-     * Only replaces the reference and does not call notifyDataSetChanged, so a list already on
+     * Replaces the reference but does not call notifyDataSetChanged, so a list already on
      * screen redraws only when the caller notifies the adapter.
      */
     public void setSource(List<PopupItem> popupItem) {
         mPopupItemList = popupItem;
+        updateConnectedPositions();
+    }
+
+    /**
+     * Chooses between showing every item (the default) and only the connected ones. Unlike
+     * setSource, this notifies the adapter itself when the choice changes.
+     */
+    public void setConnectedOnly(boolean connectedOnly) {
+        if (mConnectedOnly == connectedOnly) {
+            return;
+        }
+        mConnectedOnly = connectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or an item's status in place.
+        updateConnectedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateConnectedPositions() {
+        mConnectedPositions.clear();
+        if (!mConnectedOnly || mPopupItemList == null) {
+            return;
+        }
+        for (int i = 0; i < mPopupItemList.size(); i++) {
+            if (isConnected(mPopupItemList.get(i))) {
+                mConnectedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isConnected(PopupItem item) {
+        return item.getConnectStatus() == 1;
+    }
+
+    private int toSourcePosition(int position) {
+        return mConnectedOnly ? mConnectedPositions.get(position) : position;
     }
 
     @Override
     public int getCount() {
+        if (mConnectedOnly) {
+            return mConnectedPositions.size();
+        }
         return mPopupItemList == null ? 0 : mPopupItemList.size();
     }
 
@@ -46,12 +95,12 @@
     public Object getItem(int position) {
         // Unlike getCount, this has no null guard, so call it only while a list is set and
         // position lies in 0 to getCount()-1.
-        return mPopupItemList.get(position);
+        return mPopupItemList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -71,11 +120,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PopupItem item = mPopupItemList.get(position);
+        PopupItem item = mPopupItemList.get(toSourcePosition(position));
 
         holder.name.setText(item.getName());
         // Status 1 shows green; any other value, including 0 or a negative number, shows red.
-        if (item.getConnectStatus() == 1){
+        if (isConnected(item)){
             holder.status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pop_connect_green));
         }else{
             holder.status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pop_connect_red));
